Scripts that ask for direct parameter displayed values pass a maximum character count when they register the observer. That number is stored and never used. Values arrive at full length however small the display is. A script asking for 8 characters can still get "1234.56 Hz" and must cut every value itself.

The observer should honour the limit for the initial values and for every later change, so that no reported value is longer than the script asked for. A limit of zero or less should keep today's behaviour and leave values whole.

The direct parameter observer stores the maxChars argument in mMaxChars and never reads it again. The value a script receives comes from one of two places. The first is doSetObservedParameterIds, which fills displayedValues[i] straight from parameter.getDisplayedValue(). The second is eventOccurred, which forwards the event's value, cast to String, for each matching id. Neither place looks at mMaxChars, so the count a script passes is ignored. Tests in the program register with a limit of 8 and then receive strings of any length.

I want one private helper on the observer, fitToMaxChars, used at both places. It sits next to the only field it reads. Putting the cut in the proxy's queueNotifyDirectParameterInitialDisplayedValues would also reach both paths. But that method takes arrays and a callback, not a limit, and it would need the limit passed in. The limit belongs to each observer, and two observers on the same proxy can ask for different lengths, so the observer is the right owner. Cutting inside the queued lambda would also move string work to the script side, which the rest of the class avoids.

For the initial values, the helper wraps parameter.getDisplayedValue(). The empty strings filled in for a missing target or a missing parameter are already within any limit, so they need no call. In eventOccurred I compute the cut value once, before the loop over mObservedParameterIds. The loop can match more than one id for the same source, and all of them must get the same string. The comment above the loop says the event value is taken as the new displayed string, so I extend it to mention the cut.

There are several edge cases. A limit of zero or less means no limit and returns the value unchanged. That keeps any existing caller that passes 0 working as it does today. A null value stays null, because mapping it to "" would change behaviour beyond what the task asks. A value at or under the limit is returned as the same instance. The one subtle case is a cut that falls between the two chars of a surrogate pair. If the char just before the cut is a high surrogate, I step back by one, so the result is one char shorter than the limit rather than ending in half a code point. With maxChars 1 and a value that starts with such a pair, the result is "".

Here are two examples, with a limit of 8. A parameter showing "1234.56 Hz" is reported in full today. With the change it arrives as "1234.56 ", the first eight chars including the trailing space. A parameter showing "-3.2 dB" has seven chars and comes through unchanged. With a limit of 0 both values pass through whole, exactly as now.

Apart from the two call sites and the helper, I add a javadoc on mMaxChars stating what it means. I also update the comment in addDirectParameterValueDisplayObserver so that the public entry point says the returned object honours maxChars. That comment currently only says the object is not handed to addObserver and waits for setObservedParameterIds. The method signature and the callback shape stay as they are.

A test should register with limit 8 and call setObservedParameterIds with a parameter whose displayed value is longer than eight chars. It should check that the first report is cut to eight. It should then fire a plugin parameter change with a long value and check that the change report is cut the same way. It should also register with limit 0 and expect the full string. Finally, a value ending in a surrogate pair placed across the boundary should come back one char short instead of carrying a lone high surrogate.

The change also affects what the existing direct parameter test callbacks see when they pass 8. They only receive shorter strings if their parameters show values longer than eight chars. That still has to be checked against the fixture values.

@@ -128,7 +128,8 @@
 
     public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(int maxChars, DirectParameterDisplayedValueChangedCallback directParameterDisplayedValueChangedCallback) {
         // The returned object is not handed to addObserver. The script gets no values until it
-        // calls setObservedParameterIds on the object.
+        // calls setObservedParameterIds on the object. Every displayed value it reports is cut to
+        // at most maxChars characters; a maxChars of zero or less leaves values whole.
         return new DirectParamterDisplayedValueObserverInfo(this, directParameterDisplayedValueChangedCallback, maxChars);
     }
 
@@ -525,6 +526,10 @@
     implements DirectParameterValueDisplayObserver,
     EventListener {
         final DirectParameterDisplayedValueChangedCallback mCallback;
+        /**
+         * The longest displayed value, in chars, that is sent to the script; zero or less means no
+         * limit.
+         */
         final int mMaxChars;
         /**
          * The sorted ids from the last document-thread update, which eventOccurred reads to map a
@@ -593,7 +598,7 @@
                             this.mObservedPluginParameters.add(pluginParameter);
                             pluginParameter.addObserver(this);
                         }
-                        displayedValues[i] = parameter.getDisplayedValue();
+                        displayedValues[i] = this.fitToMaxChars(parameter.getDisplayedValue());
                     } else {
                         displayedValues[i] = "";
                     }
@@ -607,6 +612,23 @@
             // for eventOccurred to match against.
             this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, observedParameterIds, displayedValues);
             this.mObservedParameterIds = observedParameterIds;
+        }
+
+        /**
+         * Cuts a displayed value to at most mMaxChars chars so that it fits the controller's
+         * display. A limit of zero or less leaves the value whole, and a null value stays null.
+         */
+        private String fitToMaxChars(String value) {
+            if (value == null || this.mMaxChars <= 0 || value.length() <= this.mMaxChars) {
+                return value;
+            }
+            int end = this.mMaxChars;
+            // A cut between the two halves of a surrogate pair would leave half a character, so
+            // the pair is dropped whole and the result is one char shorter than the limit.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                --end;
+            }
+            return value.substring(0, end);
         }
 
         /**
@@ -620,10 +642,11 @@
                 return;
             }
             // Every id is checked against the event source rather than stopping at the first
-            // match, and the event value is taken as the new displayed string.
+            // match, and the event value is taken as the new displayed string, cut to mMaxChars.
+            String displayedValue = this.fitToMaxChars((String)eventArgs.getValue());
             for (String id : this.mObservedParameterIds) {
                 if (device.getParameter(id) == eventArgs.getSource()) {
-                    this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, new String[]{id}, new String[]{(String)eventArgs.getValue()});
+                    this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, new String[]{id}, new String[]{displayedValue});
                 }
             }
         }
